The two-image express ad does not fill its row. The right-hand picture stops about 5 dp before the inner right edge, so the pictures and the logo on the last one look misaligned within the ad, while the three-image layout comes out at most a few pixels off. Both layouts should span the full inner width, with the same 5 dp spacing between neighbouring pictures and no strip left over from rounding. Two-image pictures will become slightly wider and, at the same aspect ratio, slightly taller. Three-image sizes may shift by a pixel or two, nothing more.

The row of pictures is sized in `buildLayout` by two branches that look alike but do not have the same arithmetic. Both subtract `dipToPx(10)` from `getInnerWidth()` before dividing. In the three-image branch `imageOne` and `imageTwo` share one params object whose `rightMargin` is 5 dp, so there are two margins and 10 dp is the right amount to set aside. In the two-image branch only `imageOne` carries a margin, so 10 dp is set aside and only 5 dp is used.

The unused 5 dp has nowhere to go. Each picture has a fixed width, and the row itself is `MATCH_PARENT` wide, so the children are simply laid out from the start and the remainder stays empty after the last picture. That picture also carries the logo, so the logo stops short of the inner edge too.

The example from the existing comment shows it well: an inner width of 700 px at 3x density and an aspect ratio of 1.5. At present the two-image branch computes (700 - 30) / 2 = 335 px per picture and a height of 223 px. The row then occupies 335 + 15 + 335 = 685 px, which leaves a 15 px strip on the right, exactly one 5 dp margin. Once only the real gap is set aside, 685 px are available. The first picture gets 342 px and the last 343 px, so 342 + 15 + 343 is 700. The height follows the common width and becomes 228 px.

The smallest repair would be to replace `dipToPx(10)` with `dipToPx(5)` in the two-image branch. It would remove most of the strip, but it would leave the cause in place: the space reserved and the margins applied are separate literals in separate statements, and nothing makes them agree. I prefer to derive both from one value, the gap in pixels, and from the number of pictures. A row of n pictures has n - 1 gaps, and that rule covers both templates without a number of its own for either.

Converting the gap once also matters for rounding. The three-image branch reserves the pixel value of 10 dp but applies the pixel value of 5 dp twice, and those need not be equal. At a density of 1.5, 10 dp is 15 px while 5 dp is 7.5 px. If the conversion rounds half up, which I infer rather than know, the two margins take 16 px. With an inner width of 315 px the pictures get 100 px each and the row wants 316 px, one more than it has. Reserving two gaps of 8 px gives 99, 99 and 101 px, and 99 + 8 + 99 + 8 + 101 is 315.

There is a second, smaller leftover from the division itself. With three pictures in 700 px, the current code gives (700 - 30) / 3, truncated to 223, and the row totals 223 * 3 + 30 = 699 px. Since the aim is a row that reaches the edge, I give the pixels the division drops to the last picture, which becomes 224 px wide. The excess is at most one pixel with two pictures and two with three, so the difference in width is not something a viewer would pick out.

I considered layout weights as an alternative, since a horizontal `LinearLayout` can share out its space by itself. The height, however, is computed from the width in pixels through `getAspectRatio()`, so I would still need the pixel width up front. The last picture also sits inside `logoFrame` rather than directly in the row, so the weight would have to go on the frame and the picture would have to match its parent. That is a larger rearrangement than the problem calls for.

The width calculation goes into a small private method, `rowImageWidth`, which takes a position, the number of pictures and the gap. It casts `getInnerWidth()` to `int`, so it works whether that getter returns a whole number or a float. Integer division then truncates, just as the present cast after dividing by `2f` or `3f` does. The height is taken once from the common width and used for every picture, because the row must stay level even where the last picture is a pixel or two wider.

Once sizes are settled before the branch, the two branches differ in one thing only: whether `imageTwo` exists. I therefore add `imageOne` and `imageThree` unconditionally and keep only the creation of `imageTwo` under a condition. The order of children stays first, middle, last, and `imageTwo` is still left null for the two-image template. Any template other than `TWO_IMAGE` still gets three pictures, as the current `else` does. The logo is still added to the frame after `imageThree`, so it stays drawn on top.

The visible consequence is that the two-image ad grows. In the example each picture gains 7 or 8 px of width and the row gains 5 px of height. That follows directly from filling the width at the same aspect ratio. The row's height is `WRAP_CONTENT`, so it adapts. Whether any surrounding code assumes a fixed height for this template still has to be checked, though nothing in the row suggests it. The factory that creates this class passes the same constructor arguments as before and is unaffected.

I do not try to treat an inner width smaller than the gaps. The present arithmetic already gives useless sizes there, and choosing a fallback for a space that cannot hold the pictures is a separate question from alignment.

A test should lay out both templates at a known density and check the sum: the picture widths plus the gaps must equal the inner width. The 700 px case at 3x should give 342 and 343 px with two pictures, and 223, 223 and 224 px with three. At ratio 1.5 the heights should be 228 and 148 px, the same for every picture in a row. A density of 1.5 is worth adding, since that is where 5 dp stops being a whole number of pixels.

@@ -1,5 +1,5 @@
 /*
- * Builds a two- or three-image express ad view: a title, a row of images sized from the inner
+ * Builds a two- or three-image express ad view: a title, a row of images that fills the inner
  * width, and a bottom bar with a label and a close button. buildLayout chooses the two- or
  * three-image layout from the template type and then calls showAd and bindTitle. loadImage fetches
  * the bitmaps by URL position. Each fetch calls back into image(), which counts successes in
@@ -35,6 +35,11 @@
 public final class NExpressMultiImageBean extends NExpressBaseBean implements NExpressBaseBean.ImageCallback {
 
 
+    /**
+     * Space between two neighbouring images in the row, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 5;
+
     private ImageView imageOne;
     /**
      * Only created for non-TWO_IMAGE templates. In the two-image layout it stays null, and
@@ -42,7 +47,8 @@
      */
     private ImageView imageTwo;
     /**
-     * Always the last image in the row. It sits inside logoFrame, so the logo overlays it.
+     * Always the last image in the row. It sits inside logoFrame, so the logo overlays it. It may
+     * be a pixel or two wider than the others, so that the row ends at the inner right edge.
      */
     private ImageView imageThree;
     /**
@@ -87,8 +93,14 @@
         LinearLayout.LayoutParams imageLinearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imageLinearLayout.setLayoutParams(imageLinearParams);
 
-        int imageWidth;
-        int imageHeight;
+        // The gap is converted to px once, so the space set aside for the gaps is exactly the
+        // space that the margins take up.
+        int imageCount = getAdData().getTemplateType() == AdTemplate.TWO_IMAGE ? 2 : 3;
+        int imageGap = ResHelper.dipToPx(activity, IMAGE_GAP_DP);
+        int imageWidth = rowImageWidth(0, imageCount, imageGap);
+        int lastImageWidth = rowImageWidth(imageCount - 1, imageCount, imageGap);
+        // All images share one height, taken from the common width, so the row stays level.
+        int imageHeight = (int) (imageWidth / getAspectRatio());
 
         imageOne = new ImageView(activity);
         imageOne.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -109,35 +121,20 @@
         logoView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.madsdk_logo));
         logoView.setBackgroundColor(Color.parseColor("#66000000"));
 
-        if (getAdData().getTemplateType() == AdTemplate.TWO_IMAGE) {
-            // Two images share the inner width minus 10 dp. For example, a 700 px inner width at
-            // 3x density is (700 - 30) / 2 = 335 px each, and at ratio 1.5 the height is 223 px.
-            imageWidth = (int) ((getInnerWidth() - dipToPx(10)) / 2f);
-            imageHeight = (int) (imageWidth / getAspectRatio());
-
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            imageLayoutParams.rightMargin = ResHelper.dipToPx(activity, 5);
-            imageLinearLayout.addView(imageOne, imageLayoutParams);
-
-            LinearLayout.LayoutParams threeLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            logoFrame.addView(imageThree, threeLayoutParams);
-
-        } else {
-            // Three images split the same space. The same 700 px example gives (700 - 30) / 3 =
-            // 223 px each, and the height is 223 / ratio.
-            imageWidth = (int) ((getInnerWidth() - dipToPx(10)) / 3f);
-            imageHeight = (int) (imageWidth / getAspectRatio());
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            imageLayoutParams.rightMargin = ResHelper.dipToPx(activity, 5);
-            imageLinearLayout.addView(imageOne, imageLayoutParams);
+        // Every image but the last uses this params object, so each of them has the gap on its
+        // right. imageThree has its own params without a margin.
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        imageLayoutParams.rightMargin = imageGap;
+        imageLinearLayout.addView(imageOne, imageLayoutParams);
+
+        if (imageCount > 2) {
             imageTwo = new ImageView(activity);
             imageTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-            // imageOne and imageTwo share one params object, so both get the 5 dp right margin.
-            // imageThree has its own params without a margin.
             imageLinearLayout.addView(imageTwo, imageLayoutParams);
-            LinearLayout.LayoutParams threeLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            logoFrame.addView(imageThree, threeLayoutParams);
         }
+
+        LinearLayout.LayoutParams threeLayoutParams = new LinearLayout.LayoutParams(lastImageWidth, imageHeight);
+        logoFrame.addView(imageThree, threeLayoutParams);
         // Added after imageThree, so the logo is drawn above it in the frame.
         logoFrame.addView(logoView, logoParams);
 
@@ -178,6 +175,18 @@
         showAd();
         bindTitle();
 
+    }
+
+    /**
+     * Width in px of the image at the given position. The images share the inner width minus the
+     * gaps between them, and the last one also takes the pixels that the division leaves over.
+     * For example, a 700 px inner width with 15 px gaps gives 342 and 343 px for two images, and
+     * 223, 223 and 224 px for three.
+     */
+    private int rowImageWidth(int position, int imageCount, int gap) {
+        int available = (int) getInnerWidth() - gap * (imageCount - 1);
+        int width = available / imageCount;
+        return position == imageCount - 1 ? available - width * (imageCount - 1) : width;
     }
 
     @Override
